The order list screen always opens on the first page, "全部". A screen that wants to show only unpaid or undelivered orders has no way to say so. The user lands on the wrong page and has to swipe to the right one.

Callers should be able to ask for a starting page with an Intent extra named "tab". The value can be either a page index or one of the page keys, such as "SecondPager". A missing or invalid value must still open the first page. Existing callers that pass no extra should behave exactly as they do now.

Today onCreate sets up the layout and the back button, creates MyAdapter, attaches it to wodedingdan_pager and registers the "yaner" receiver. It never calls setCurrentItem, so the ViewPager starts at its default item 0, which is the "全部" page. The activity has four pages: "全部", "待支付", "待发货" and "已完成", backed by the keys "FirstPager" through "FourthPager". Nothing lets a caller choose among them. A caller can only start the activity and hope the user swipes.

Two places in the program start this activity with a plain `new Intent(..., wodedingdan.class)` and no extras. Whatever I add must leave those launches exactly as they are. With no extra present, the chosen page has to be 0.

The natural carrier is an Intent extra, and the natural key is the short public constant EXTRA_TAB with the value "tab". Callers must use that name, so it belongs in the task. I accept two kinds of value. An int index lines up with titles and with getCount, which returns titles.length. A String key matches the pagers array. The pagers keys are already how the file names its pages when it hands them to ContentFragment.instance. They also read better at a call site than a bare 2, and they stay right even if a title's wording changes. For callers who just want an index, I add a small static factory, newIntent(Context, int), that builds the Intent and puts the extra. Context and Intent are already imported, so no new imports are needed.

All of the interpretation lives in one private method, resolveTab(Intent). It returns 0 when the intent is null or lacks the extra. An Integer inside 0 to titles.length - 1 is used as is; anything else falls back to 0. A String is compared against each pagers entry, and a match returns its index. Any other type or an unknown key gives 0. Reading the raw value through getExtras().get keeps both forms under one key, so callers don't need two extras. Clamping to titles.length matches getCount. The existing comment on pagers already requires both arrays to be the same length, so indexing either by the result is safe.

I considered also saving the selected page in onSaveInstanceState. The ViewPager has an id in the layout and saves its own current item, then restores it when the view hierarchy is restored after onCreate. Writing it again myself would duplicate something already handled. The real risk runs the other way: if I applied the Intent's tab on every onCreate, a rotation would probably snap the user back to the launch page. That only fails to happen because the ViewPager restores later. To keep the intent clear, I apply the requested page only when savedInstanceState is null. A recreated activity is left to the ViewPager's own restore.

I pass false for smoothScroll to setCurrentItem. On first open there is no point animating from page 0 to the target; the user should simply see the requested page. FragmentPagerAdapter will probably create the target fragment and its neighbours on the first layout rather than starting at 0. Either way, each key still goes through ContentFragment.instance once, because getItem is unchanged.

If the activity is ever launched single-top, or reached with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, and a second request for a different page would be ignored. I override onNewIntent to call setIntent so getIntent reflects the latest request. When the new intent carries the extra, I move to the resolved page. An intent without the extra leaves the current page alone rather than jumping back to 0, because a bare relaunch should not disturb what the user is looking at. Whether any launch path actually reuses the instance still has to be checked, but the override costs nothing when none does.

Two examples. An Intent with tab set to the int 1 opens "全部" today, since the extra is ignored. Afterwards it opens "待支付". An Intent with tab set to "ThirdPager" opens "全部" today and "待发货" afterwards. A value of 7 or -1, or a key such as "FifthPager", opens "全部" both before and after. The two existing launches carry no extra, so resolveTab returns 0 and they see the same first page as now.

Nothing else about the activity changes. The back button, the "yaner" receiver and its unregistration in onDestroy, getItemPosition returning POSITION_NONE, and the titles are untouched. After a refresh broadcast, notifyDataSetChanged rebuilds the pages but keeps the current item, so a page chosen through the extra stays selected. The file's header comment describes the activity's structure; I extend it with a sentence about the starting page so it stays complete.

A test should pin down resolveTab's mapping. An absent extra gives 0, int 0 to 3 map to themselves, int 4 and -1 give 0, and each pagers key maps to its index. An unknown string and a value of another type, such as a long, give 0. On the activity side, launching with tab 2 should show item 2. After a recreation with the user on item 3, the activity should stay on 3 rather than returning to 2. A new intent with the extra should switch pages, and one without it should leave the current page alone.

@@ -3,6 +3,7 @@
  * ContentFragment.instance from the matching pagers key. A receiver registered in onCreate and
  * removed in onDestroy listens for the "yaner" action and calls notifyDataSetChanged; because
  * getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
+ * The page shown first can be chosen with the EXTRA_TAB Intent extra.
  */
 package demo.slidingtablayout;
 
@@ -37,6 +38,18 @@
 	 */
 	private String[] pagers = { "FirstPager", "SecondPager", "ThirdPager", "FourthPager" };
 
+	/**
+	 * Intent extra choosing the page shown first: either an int index into titles or one of the
+	 * pagers keys such as "SecondPager". Missing, out-of-range or unknown values open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, wodedingdan.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	// order_details取消订单后发送"yaner"广播，刷新各页
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +67,10 @@
 		wodedingdan_pager = (ViewPager) findViewById(R.id.wodedingdan_pager);
 		adapter = new MyAdapter(getSupportFragmentManager());
 		wodedingdan_pager.setAdapter(adapter);
+		// 重建时ViewPager会自己还原当前页，只在首次打开时按Intent选择页
+		if (savedInstanceState == null) {
+			wodedingdan_pager.setCurrentItem(resolveTab(getIntent()), false);
+		}
 
 		IntentFilter filter = new IntentFilter("yaner");
 		// From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts from
@@ -74,6 +91,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			wodedingdan_pager.setCurrentItem(resolveTab(intent), false);
+		}
+	}
+
+	/**
+	 * 根据EXTRA_TAB取得要显示的页：int下标或pagers中的键；缺失、越界或未知键时返回0。
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return index >= 0 && index < titles.length ? index : 0;
+		}
+		if (value instanceof String) {
+			for (int i = 0; i < pagers.length; i++) {
+				if (pagers[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
